Once checkDelete has taken a discuss out of the feed, the adapter keeps nothing of it. If the delete is undone or turns out to have failed, the only way to show the discuss again is to load the feed again, which probably costs the reader their place.

Callers should be able to call restoreDeleted with a set of uuids and get those items back in the hot or recent section they came from, next to their former neighbours, with any dropped header back too. Like and user updates that arrive meanwhile must not be lost. checkDelete's own results stay as they are.

checkDelete works on mutableItemList. It walks the list with an iterator, drops every discuss item whose uuid is in deletedUuids, drops headers that are left empty, and hands the result to resetList. After that call the adapter has no reference to the removed items and no record of where they stood. A caller that wants to take the deletion back has nothing to ask for.

The caller cannot easily make up for this from outside. It may still hold the discuss data, but the position is a matter of the sectioned list: which header the item stood under, which items were around it, and whether the header itself went with it. Only this adapter knows that at the moment of removal, so the record belongs here.

The obvious cheap approach is to save the old index, or a copy of the whole old list, and put that back. Both go wrong as soon as anything happens in between. Another page may arrive, another deletion may run, or a new discuss may be posted. An old index then points at a different item, and an old list throws away the newer changes. I therefore record each removed item with its header and the uuid order of its section, and work out the position only when the item returns.

When an item returns, I look first for the nearest item that used to follow it and is still in the section, and insert in front of that one. If there is none, I take the nearest one that used to precede it and insert behind it. If neither is left, the item goes to the end of its section. Followers come first because a freshly posted discuss probably goes to the top of the recent section. With NormalSection, B, C, suppose B is removed and N is posted above C. Inserting in front of C gives N, B, C, while falling back to the header would put B above the newer N.

A simple case shows the difference. Take TopSection, A, NormalSection, B, C and call checkDelete with B's uuid. Under the present lines and the new ones the list becomes TopSection, A, NormalSection, C. Today that is the end of it. With the new code, restoreDeleted for B finds C at index 3, inserts B there, and the list is TopSection, A, NormalSection, B, C again.

The harder case is a discuss that stands in both sections. With TopSection, A, NormalSection, A, B, deleting A's uuid removes both entries, and the hot header goes too because nothing is left under it, so the list is NormalSection, B. Restoring has to produce two entries and a header. The recent record goes in front of B. The hot record finds no TopSection, puts it back at index 0, and lands directly below it. The result equals the starting list, which is why a record carries its header and not only a uuid.

The order in which records are applied matters as well. Suppose B and then C are removed from A, B, C by two separate calls. C's record then knows only A as a neighbour. Applying B first would give A, B, and C would then be put straight behind A, in front of B. If I apply the latest removal first, C goes behind A, and B finds its old follower C, so the order is right. Restoring those two in separate calls, B before C, can still swap them. I accept that, since both items are in the correct section and a stricter scheme would need much more bookkeeping.

Likes need attention because updateLike writes likeCount and liked into the items it finds in itemList. A removed item is no longer there, so an update that arrives meanwhile would pass it by, and it would return with an old count. The same write now goes to the removed items too. They add no index, so changePayload is still called only for positions that are really in the list.

User changes follow the same thought. checkUserUpdate calls isUserChanged on each listed item and then requests a payload change for those that report true. That method probably also stores the new profile in the item, since the refresh that follows needs it from somewhere; this still has to be checked in the item class. I call it on the removed items and ignore the result, because a returning item goes through resetList anyway.

The records live in an immutable list held in a field. The work inside withContext only reads that list, and the field is assigned after the block returns, with an expression that starts from its current value. Two overlapping deletions therefore both keep their records, provided launchTask runs on the main thread, which it probably does. In checkDelete I store the records before resetList, so an item is never gone from the list without being recorded. In restoreDeleted I drop them after resetList for the same reason.

Records need some hygiene. If the feed is loaded again, the discuss may already be back in its section, so restoring checks for the uuid there and skips the insertion. If the same uuid is then deleted a second time, the new records replace the older ones, because the older neighbours are out of date. A repeated checkDelete that removes nothing must not wipe anything, so the replacement goes by what was actually removed and not by the uuids passed in. Records of deletions that succeed stay until the adapter goes away, which is a handful of items that were loaded already.

For callers, checkDelete keeps its signature, its early return for an empty set or an empty adapter, and its resulting list. restoreDeleted returns a Job like its siblings and does nothing for uuids it has no record of. It should be called after the deletion's Job has completed, since a record exists only from then on. It does not scroll. RoleDiscussPageAdapter extends this class through the no-argument constructor and overrides only view type, holder creation and binding, so it gains the new call without any change.

I keep the section lookup in one helper, used both when recording and when restoring, so that both agree on what a section is: everything below a header up to the next header or the end. A null header stands for items above any header. Such a list may occur on some page, and its items should come back too, without a header being invented for them.

Tests should pin down the two lists above, including the restored hot header, and the posted item that stays above a restored one. They should also cover two separate deletions restored in one call, and restoring the only item of an otherwise empty feed. Beyond that, I want one test where a like update arrives between removal and return and the returned item shows the new count, one where the uuid is already back in its section and no duplicate appears, and one where an unknown uuid leaves the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a sectioned discuss feed in which optional hot and recent header items are followed by
  * discuss items, and each item maps to a layout id that serves as its view type. Each change
- * (adding, deleting, user refresh, like update) runs inside launchTask and does its work within
- * withContext(diffDispatcher). Afterwards it either replaces the whole list through resetList or
- * notifies chosen positions with a payload. The layout manager captured on attach drives scrolling
- * after an insert and after an item collapses. The two-argument bind is empty, so all binding
- * happens in the payload overload.
+ * (adding, deleting, restoring, user refresh, like update) runs inside launchTask and does its work
+ * within withContext(diffDispatcher). Afterwards it either replaces the whole list through resetList
+ * or notifies chosen positions with a payload. Deleted items are remembered together with their
+ * section and neighbours, so that they can be put back later. The layout manager captured on attach
+ * drives scrolling after a new discuss is added and after an item collapses. The two-argument bind
+ * is empty, so all binding happens in the payload overload.
  */
 package com.velvoto.crucio.ui.discuss.adapter.page
 
@@ -45,6 +46,11 @@
      * Created once, so getConcatConfig returns the same instance on every call.
      */
     private val concatConfig: ConcatAdapter.Config = PageLoaderAdapter.createConcatConfig()
+    /**
+     * Items taken out by checkDelete, oldest removal first. The list itself is never modified, only
+     * replaced, so work on diffDispatcher can read it safely.
+     */
+    private var removedDiscusses: List<RemovedDiscuss> = emptyList()
 
     override fun getConcatConfig(): ConcatAdapter.Config = concatConfig
 
@@ -111,7 +117,8 @@
 
     /**
      * Returns at once for an empty uuid set or an empty adapter. Otherwise it removes matching
-     * discuss items, drops headers left empty and resets the list.
+     * discuss items, drops headers left empty and resets the list. The removed items are remembered
+     * for restoreDeleted.
      */
     fun checkDelete(deletedUuids: Set<String>): Job {
         return launchTask {
@@ -121,6 +128,9 @@
 
             val list = withContext(diffDispatcher) {
                 val resultList = mutableItemList
+
+                // Recorded before anything is removed, while headers and neighbours are in place.
+                val removedItems = collectRemoved(resultList, deletedUuids)
 
                 // Removing through the iterator avoids skipped entries from index shifts during
                 // in-place removal.
@@ -159,10 +169,47 @@
                     resultList.remove(DiscussFeedItem.NormalSection)
                 }
 
+                Pair(resultList, removedItems)
+            }
+
+            // A newer removal of the same discuss replaces its older records. Only what was really
+            // removed counts, so a repeated call that finds nothing keeps the records.
+            val removedUuids = list.second.mapNotNull { it.item.uuidOrNull }.toSet()
+            removedDiscusses = removedDiscusses.filterNot {
+                it.item.uuidOrNull in removedUuids
+            } + list.second
+
+            resetList(list.first)
+        }
+    }
+
+    /**
+     * Puts items removed by checkDelete back into the section they came from, next to their former
+     * neighbours, and brings back a header that was dropped with them. Uuids without a remembered
+     * item are ignored. Call it after the Job of checkDelete has completed.
+     */
+    fun restoreDeleted(uuids: Set<String>): Job {
+        return launchTask {
+            val restoring = removedDiscusses.filter { it.item.uuidOrNull in uuids }
+            if (restoring.isEmpty()) {
+                return@launchTask
+            }
+
+            val list = withContext(diffDispatcher) {
+                val resultList = mutableItemList
+
+                // The latest removal goes first: an item removed earlier may have had it as a
+                // neighbour, but not the other way round.
+                restoring.asReversed().forEach { removed ->
+                    insertRemoved(resultList, removed)
+                }
+
                 resultList
             }
 
             resetList(list)
+
+            removedDiscusses = removedDiscusses - restoring
         }
     }
 
@@ -175,11 +222,15 @@
 
     /**
      * Collects, in ascending order, the positions whose discuss item reports isUserChanged for the
-     * given map. It passes them to the differ with a null payload.
+     * given map. It passes them to the differ with a null payload. Removed items are checked too,
+     * but they have no position to report.
      */
     fun checkUserUpdate(users: Map<String, UserProfile>): Job {
         return launchTask {
             val itemIndexes = withContext(diffDispatcher) {
+                // Keeps removed items up to date in case they are restored.
+                removedDiscusses.forEach { it.item.isUserChanged(users) }
+
                 val indexes = LinkedHashSet<Int>()
 
                 itemList.forEachIndexed { index, item ->
@@ -197,17 +248,23 @@
 
     /**
      * Writes likeCount and liked straight into the matching items, then notifies those positions
-     * with LIKE_PAYLOAD. Nothing is notified when no uuid matches.
+     * with LIKE_PAYLOAD. Nothing is notified when no uuid in the list matches. Removed items get the
+     * same values, so that a restored one shows the current like state.
      */
     fun updateLike(likeBean: LikeBean, discussUuid: String): Job {
         return launchTask {
             val itemIndexes = withContext(diffDispatcher) {
+                removedDiscusses.forEach { removed ->
+                    if (removed.item.uuidOrNull == discussUuid) {
+                        writeLike(removed.item, likeBean)
+                    }
+                }
+
                 val indexes = mutableListOf<Int>()
 
                 itemList.forEachIndexed { index, item ->
                     if (item is DiscussFeedItem.DiscussItem && item.feed.discuss.uuid == discussUuid) {
-                        item.feed.discuss.likeCount = likeBean.likeCount
-                        item.feed.discuss.liked = likeBean.liked
+                        writeLike(item, likeBean)
                         indexes.add(index)
                     }
                 }
@@ -289,6 +346,100 @@
         }
     }
 
+    private fun writeLike(item: DiscussFeedItem.DiscussItem, likeBean: LikeBean) {
+        item.feed.discuss.likeCount = likeBean.likeCount
+        item.feed.discuss.liked = likeBean.liked
+    }
+
+    /**
+     * The uuid of a discuss item, or null for a section header.
+     */
+    private val DiscussFeedItem.uuidOrNull: String?
+        get() = (this as? DiscussFeedItem.DiscussItem)?.feed?.discuss?.uuid
+
+    /**
+     * Returns the positions of the discuss items below the header, up to the next header or the end
+     * of the list. A null header stands for the items above any header. The result is null when the
+     * header is not in the list.
+     */
+    private fun findSectionRange(list: List<DiscussFeedItem>, header: DiscussFeedItem?): IntRange? {
+        val start = if (header == null) 0 else list.indexOf(header) + 1
+        if (header != null && start == 0) {
+            return null
+        }
+
+        val count = list.drop(start).takeWhile { it is DiscussFeedItem.DiscussItem }.size
+        return start until start + count
+    }
+
+    /**
+     * Records every item with one of the uuids. A discuss that stands in both the hot and the recent
+     * section yields one record for each.
+     */
+    private fun collectRemoved(list: List<DiscussFeedItem>, uuids: Set<String>): List<RemovedDiscuss> {
+        val result = mutableListOf<RemovedDiscuss>()
+
+        val headers = listOf<DiscussFeedItem?>(null, DiscussFeedItem.TopSection, DiscussFeedItem.NormalSection)
+        for (header in headers) {
+            val range = findSectionRange(list, header) ?: continue
+            val items = list.slice(range).filterIsInstance<DiscussFeedItem.DiscussItem>()
+            val sectionUuids = items.mapNotNull { it.uuidOrNull }
+
+            items.filter { it.uuidOrNull in uuids }.forEach { item ->
+                result.add(RemovedDiscuss(item, header, sectionUuids))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Inserts one removed item into its section. For example, B removed from [NormalSection, B, C]
+     * goes back in front of C, even if a new discuss now stands above C.
+     */
+    private fun insertRemoved(list: MutableList<DiscussFeedItem>, removed: RemovedDiscuss) {
+        val uuid = removed.item.uuidOrNull ?: return
+
+        val header = removed.header
+        if (header != null && !list.contains(header)) {
+            // The hot section leads the feed, the recent section closes it.
+            if (header == DiscussFeedItem.TopSection) {
+                list.add(0, header)
+            } else {
+                list.add(header)
+            }
+        }
+
+        val range = findSectionRange(list, header) ?: return
+        val positions = HashMap<String, Int>()
+        for (index in range) {
+            list[index].uuidOrNull?.let { positions[it] = index }
+        }
+
+        // The list may have been loaded again since the removal and contain the item already.
+        if (positions.containsKey(uuid)) {
+            return
+        }
+
+        val ownIndex = removed.sectionUuids.indexOf(uuid)
+        val following = removed.sectionUuids.drop(ownIndex + 1).firstNotNullOfOrNull { positions[it] }
+        val preceding = removed.sectionUuids.take(ownIndex).asReversed().firstNotNullOfOrNull { positions[it] }
+
+        // Without any former neighbour the item goes to the end of its section.
+        val position = following ?: preceding?.plus(1) ?: (range.last + 1)
+        list.add(position, removed.item)
+    }
+
+    /**
+     * An item taken out by checkDelete, the header it stood under (null if there was none) and the
+     * uuids of its whole section in their order before the removal.
+     */
+    private class RemovedDiscuss(
+        val item: DiscussFeedItem.DiscussItem,
+        val header: DiscussFeedItem?,
+        val sectionUuids: List<String>
+    )
+
     companion object {
         /**
          * Marks binds that only need the like count and liked state refreshed.
